Client code cannot create a customer payment instrument. The constructors are protected and there is no factory, so the only instances are ones parsed from a server response. That makes it impossible to build the body of a request that adds a new card or bank account to a customer.

Callers also have no direct way to tell what an instrument is. Each screen has to work out card, bank account or gift certificate from which fields are null. We want a supported way to build unsaved card and bank account instruments, and one consistent answer to what kind an instrument is and whether the server has saved it yet.

Today the class is a read-only carrier. Both constructors are protected: the no-argument one is used by the JSON mapper in the same package, and the Parcel one is used by CREATOR. The header comment says so directly: there is no factory, so instances come from the mapper, from CREATOR or from subclasses. Only the payment method id has a public setter. Anything outside the package that needs a new instrument has to subclass just to reach a constructor. Even then it cannot set the card or bank account except through protected fields.

That gap matters because the class is annotated with @JsonObject. Its JSON shape is exactly what a request to add a payment instrument carries: a payment_method_id plus either a payment_card or a payment_bank_account with its bank_routing_number. The serialization side already exists. The field comment on the nested objects notes that serialize leaves out the key of a null nested object. So the missing piece is just a legitimate way to fill the fields.

I want two static factories on the class itself, forPaymentCard and forBankAccount. Each uses the protected no-argument constructor and sets only the fields that belong to that kind. forPaymentCard takes the payment method id and a PaymentCard. forBankAccount takes the payment method id, a routing number and a PaymentBankAccount. Everything else stays null. That keeps the serialized body limited to what the request needs. Nested objects are certainly omitted when null, and null strings are probably omitted by the generated mapper as well.

The other way the code suggests is to add public setters for every field, following setPaymentMethodId. I don't want that. It would let callers build contradictory instruments, such as a card plus a bank account. It would also let them write a masked gift certificate code or a payment instrument id, which only the server should supply. The header comment treats "only the payment method id has a setter" as part of the class's contract. Factories keep that contract. After creation the payment method id is still the only field a caller can change, so that sentence stays true.

A public constructor taking all six fields would have the same problem as the setters. It would also put a third constructor next to the Parcel one, whose argument list is easy to confuse. Static factories named for the kind make the intent readable at the call site.

The second need is classification. To know whether an instrument is a card, a bank account or a gift certificate, callers now have to inspect getPaymentCard, getPaymentBankAccount and getMaskedGiftCertificateCode themselves. Each caller may order those checks differently. I want a getKind method returning a nested Kind enum with PAYMENT_CARD, BANK_ACCOUNT, GIFT_CERTIFICATE and UNKNOWN, plus boolean shortcuts isPaymentCard, isBankAccount and isGiftCertificate that compare against it. All the rules then live in one method.

The rules need an explicit priority, because nothing in the data model stops more than one group of fields from being present. A card wins first. A bank account comes next, signalled either by a non-null mPaymentBankAccount or by a non-empty mBankRoutingNumber, since a routing number only makes sense for a bank account. A gift certificate comes after that, signalled by a non-empty mMaskedGiftCertificateCode. Anything else is UNKNOWN. I treat empty strings the same as null through a small private hasText helper. It only uses String.length, so no new import is needed. A server that sends an empty routing number or masked code is probably not saying anything about the kind.

The third piece is isSaved. It returns true when mPaymentInstrumentId has text. Instruments from the factories never set that id, so they report false until a server response replaces them. Parsed instruments normally carry an id and report true. This lets a screen tell a draft built locally from one the customer already has, without comparing the id against null itself.

The Parcel format is untouched. writeToParcel and the Parcel constructor keep the same six fields in the same order. The subclass that overrides writeToParcel calls super.writeToParcel first, so it keeps working unchanged. Factory-built instances parcel fine too: writeParcelable accepts the null nested object the factory leaves unset, and the reader returns it as null. None of the new methods or the enum carry state, so nothing new has to be parcelled or mapped. LoganSquare only looks at @JsonField fields, so getKind and the boolean methods do not add JSON keys.

The existing API does not change for callers. CREATOR, the getters and setPaymentMethodId keep their signatures, and createTypedArrayList(CustomerPaymentInstrument.CREATOR) in the result and customer classes behaves as before. The type conversion that maps parsed instruments to the subclass probably applies only to parsing. Serializing a base-class instance from a factory should therefore go through the base mapper, but I still want to check that once against the converter.

Comments have to follow the code. The class header must stop saying there is no factory, and it should mention getKind. The comment on setPaymentMethodId must list the factories as a third source of the other fields. The nested-object field comment gains a note that their presence drives getKind. The routing number and masked gift certificate fields get short notes on how they count toward the kind. The enum goes in its own section at the end of the class, following the banner-comment layout the file already uses.

Some concrete values. For JSON with a payment_card object, payment_method_id "CREDIT_CARD" and payment_instrument_id "abc", the current code gives a caller getPaymentCard() non-null and nothing more. With the change, getKind returns PAYMENT_CARD, isPaymentCard is true and isSaved is true. For forBankAccount("BANK_TRANSFER", "021000021", account), there is no current equivalent at all. With the change, getKind is BANK_ACCOUNT, isSaved is false, getPaymentCard is null, and serializing it writes payment_method_id, bank_routing_number and payment_bank_account. For a parsed instrument whose only detail is masked_gift_certificate_code "********1234", getKind is GIFT_CERTIFICATE. If that code is "", it is UNKNOWN.

Tests should pin down the priority order: card plus bank account gives PAYMENT_CARD, and a bank account plus a gift code gives BANK_ACCOUNT. They should check that a routing number alone yields BANK_ACCOUNT, and that empty strings count as absent for both the routing number and the id. They should check that each factory leaves the unrelated fields null and isSaved false. Finally, a factory instance should survive a parcel round trip through CREATOR with the same kind and payment method id.

@@ -1,10 +1,11 @@
 /*
  * Represents a saved payment instrument with string identifiers and optional nested bank account
  * and card objects. CustomerPaymentInstrument$$JsonObjectMapper fills it from JSON, and
- * writeToParcel and CREATOR carry it across Android Parcels. Its constructors are protected and
- * there is no factory, so instances come from the mapper in the same package, from CREATOR, or
- * from subclasses. After creation only the payment method id has a setter. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * writeToParcel and CREATOR carry it across Android Parcels. Its constructors are protected;
+ * besides the mapper in the same package, CREATOR and subclasses, the static factories build
+ * unsaved card and bank account instruments for requests that add a payment instrument. getKind
+ * tells which kind of instrument the fields describe. After creation only the payment method id
+ * has a setter. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package io.getpivot.demandware.model;
 
@@ -25,6 +26,33 @@
 
     }
 
+    /**
+     * Creates an unsaved instrument for a payment card, for use as the body of a request that adds
+     * a payment instrument to a customer. The payment instrument id stays null until the server
+     * assigns one, and the bank and gift certificate fields stay null so serialize leaves them out.
+     */
+    public static CustomerPaymentInstrument forPaymentCard(final String paymentMethodId,
+            final PaymentCard paymentCard) {
+        final CustomerPaymentInstrument instrument = new CustomerPaymentInstrument();
+        instrument.mPaymentMethodId = paymentMethodId;
+        instrument.mPaymentCard = paymentCard;
+        return instrument;
+    }
+
+    /**
+     * Creates an unsaved instrument for a bank account. The routing number may be null when the
+     * account object carries everything the payment method needs; the card and gift certificate
+     * fields stay null.
+     */
+    public static CustomerPaymentInstrument forBankAccount(final String paymentMethodId,
+            final String bankRoutingNumber, final PaymentBankAccount paymentBankAccount) {
+        final CustomerPaymentInstrument instrument = new CustomerPaymentInstrument();
+        instrument.mPaymentMethodId = paymentMethodId;
+        instrument.mBankRoutingNumber = bankRoutingNumber;
+        instrument.mPaymentBankAccount = paymentBankAccount;
+        return instrument;
+    }
+
     // ===========================================================
     // Getter & Setter
     // ===========================================================
@@ -50,8 +78,8 @@
     }
 
     /**
-     * The only public mutator; the other fields are set by JSON parsing or by the Parcel
-     * constructor.
+     * The only public mutator; the other fields are set by JSON parsing, by the Parcel
+     * constructor or by the static factories.
      */
     public void setPaymentMethodId(final String paymentMethodId) {
         mPaymentMethodId = paymentMethodId;
@@ -59,6 +87,52 @@
 
     public String getPaymentMethodId() {
         return mPaymentMethodId;
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Classifies the instrument by the details it carries. A card wins over a bank account, and
+     * either wins over a gift certificate, when more than one is present. Empty strings count as
+     * absent.
+     */
+    public Kind getKind() {
+        if (mPaymentCard != null) {
+            return Kind.PAYMENT_CARD;
+        }
+        if (mPaymentBankAccount != null || hasText(mBankRoutingNumber)) {
+            return Kind.BANK_ACCOUNT;
+        }
+        if (hasText(mMaskedGiftCertificateCode)) {
+            return Kind.GIFT_CERTIFICATE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isPaymentCard() {
+        return getKind() == Kind.PAYMENT_CARD;
+    }
+
+    public boolean isBankAccount() {
+        return getKind() == Kind.BANK_ACCOUNT;
+    }
+
+    public boolean isGiftCertificate() {
+        return getKind() == Kind.GIFT_CERTIFICATE;
+    }
+
+    /**
+     * True once the server has assigned a payment instrument id; instruments built by the static
+     * factories start unsaved.
+     */
+    public boolean isSaved() {
+        return hasText(mPaymentInstrumentId);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
     }
 
     // ===========================================================
@@ -113,15 +187,23 @@
     // Fields
     // ===========================================================
 
+    /**
+     * A non-empty routing number marks a bank account for getKind even when the account object is
+     * absent.
+     */
     @JsonField(name = "bank_routing_number")
     protected String mBankRoutingNumber;
 
+    /**
+     * Filled only by the server; a non-empty value marks a gift certificate when no card or bank
+     * details are present.
+     */
     @JsonField(name = "masked_gift_certificate_code")
     protected String mMaskedGiftCertificateCode;
 
     /**
      * Either nested object may be null when the JSON omits it or gives null, and serialize then
-     * leaves its key out.
+     * leaves its key out. Which of them is present decides getKind.
      */
     @JsonField(name = "payment_bank_account")
     protected PaymentBankAccount mPaymentBankAccount;
@@ -135,4 +217,18 @@
     @JsonField(name = "payment_method_id")
     protected String mPaymentMethodId;
 
+    // ===========================================================
+    // Inner and Anonymous Classes
+    // ===========================================================
+
+    /**
+     * The kinds of payment instrument a customer can save, derived from which details are present.
+     */
+    public enum Kind {
+        PAYMENT_CARD,
+        BANK_ACCOUNT,
+        GIFT_CERTIFICATE,
+        UNKNOWN
+    }
+
 }
